Links to the Live, Originals and Me tabs are only checked on a cold start, with every screen closed before each one. While the app is already running, a category link gets a check but the tab links do not, so a tab link that is ignored or lands on the wrong page at that point would go unnoticed. Please cover the three tab links arriving at the running main screen, and hold them to the same end states as on a cold start: the tab's button, its page, and the channel or category the link names.

The cold-start test follows /live/l02, /original/502 and /u, and it calls StartApp.closeAll between them so that each one begins with no screen open. That answers one question only: what a tab link does when there is nothing to come back to. The other everyday situation, where someone leaves the app open and taps a link in a browser, is exercised by the test that sends /drama/202 to the main screen while Originals shows. That one ends on Home. No tab link takes the same road.

The two roads are likely to differ inside the app. On a cold start the main screen is built with the link in hand. When it is already running, the link has to reach an existing screen, which must then change its tab and pass the id on to the page. I am inferring that from how the tests deliver the links, but it is reason enough not to let a cold-start pass stand in for the running case.

Two links show the gap. With /original/502, the present lines follow it from nothing and expect radioFour checked and the category title "Food". If the running screen ignored that same link and stayed where it was, the present checks would still pass, because none of them sends it there. With the new test, the wait for an OriginalFragment in the container never ends well in that case, and the test fails at that link. If the tab opened but the 502 was lost, the title comparison against "Food" would catch it, provided the page's default category is a different one. /u names nothing beyond its tab, so for it the button and the MeFragment are the whole expectation.

The Originals and Me expectations sit inline in the cold-start test, while the Live ones are already in assertLiveTabOnL02. Copying the inline lines into a second test would work, but the two copies could drift apart, and the point is that both situations end in the same state. So I move them into assertOriginalsOnFood and assertMeTab, with the same conditions and expected values, and the cold-start test calls them. Nothing is loosened: the wait for the child page's view and its "Street Bites" text moves along with the title check.

The two new checks stay private, since only this class needs them. assertLiveTabOnL02 and assertHomeOnMystery keep their names, parameters and bodies. The push notification tests call both, the first of them on the activity that StartApp.follow returns for a tapped notification, so those calls compile and behave as they do today.

The tab checks read the button and cast the container's fragment straight away. That suits an activity StartApp.follow has just returned, but a running screen may still be switching when the link has only just been delivered. A cast made too early could meet the previous tab's fragment and fail with a ClassCastException that says nothing useful. I therefore put a wait between delivery and checking: openWhileRunning sends the link through openFromOutside and then runs until the container holds an instance of the expected page class. Putting that wait inside the shared checks would also work, but it would change assertLiveTabOnL02 for the push tests, which have no need of it.

I send all three links to one main screen in turn and do not close it between them. That is closer to what a running app goes through, and it means /original/502 arrives with Live showing and /u arrives with Originals showing. The tab showing when /live/l02 arrives is whatever mainScreen leaves, probably Home. Each tab is also opened by a link only once, which keeps the container lookup simple if the app happens to hide earlier pages and keep them rather than replace them.

One case I leave out on purpose is a link to the tab already on screen, for instance a second channel while Live is playing. It deserves a check of its own, but it needs another channel's id and programme text from the test server, and what the page should do then has to be settled first. Guessing at either would make a test that pins down nothing.

The comment on link needs mending too. It describes the result as a page on a cold start with the app not running, yet the method only builds a VIEW intent and aims it at the activity the package manager picks. The running-screen category test already uses it that way, and the new test does so three more times. I reword it to say the intent serves both situations, and I add a sentence to the header about the two ways the tab links are checked.

What the new test has to pin down is the end state after each link, not just that some page appeared. For Live that is radioTwo and channel l02, for Originals radioFour and "Food", and for Me radioThree and a MeFragment. Because the checks are shared, a later change to what a tab link should show is made in one place and applies to both situations.

@@ -5,7 +5,8 @@
  * directly, advance the main looper past its delay and read the next started intent from the
  * application's shadow. The router is pointed at this app before each test, and screens are closed
  * after it. assertLiveTabOnL02 and assertHomeOnMystery are public so that other tests can check
- * the same end states.
+ * the same end states. Tab links are followed both on a cold start and into a main screen that is
+ * already running, and the same checks of the tab's button and page apply to both.
  */
 package com.drabevel.phone;
 
@@ -164,7 +165,7 @@
         });
     }
 
-    /** A link's page on a cold start: the activity the VIEW intent starts, with the app not running. */
+    /** The VIEW intent for a link's path, aimed at its handler; for a cold start or a running app. */
     static Intent link(String path) {
         Context app = RuntimeEnvironment.getApplication();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoportal.example" + path))
@@ -185,13 +186,8 @@
         assertEquals("l02", state.channelIdLiveData.getValue());
     }
 
-    @Test
-    public void tabLinksOnAColdStartOpenTheirTabOnWhatTheyName() throws Exception {
-        assertLiveTabOnL02(StartApp.follow(link("/live/l02")));
-        // closeAll between links means each follow starts with no screen open.
-        StartApp.closeAll();
-
-        Activity main = StartApp.follow(link("/original/502"));
+    /** The Originals tab's button and page, on the category that /original/502 names. */
+    private static void assertOriginalsOnFood(Activity main) {
         assertTrue(((RadioButton) main.findViewById(R.id.radioFour)).isChecked());
         OriginalFragment page = (OriginalFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
         // The Originals page fills its child page later, so the wait covers both the child's view
@@ -200,11 +196,24 @@
                 && LiveTabTest.Companion.shown(page.getCurrentFragment().requireView(), "Street Bites"));
         ViewPager pager = page.requireView().findViewById(R.id.viewPager);
         assertEquals("Food", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        StartApp.closeAll();
-
-        main = StartApp.follow(link("/u"));
+    }
+
+    /** The Me tab's button and page; its link names nothing further. */
+    private static void assertMeTab(Activity main) {
         assertTrue(((RadioButton) main.findViewById(R.id.radioThree)).isChecked());
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container) instanceof MeFragment);
+    }
+
+    @Test
+    public void tabLinksOnAColdStartOpenTheirTabOnWhatTheyName() throws Exception {
+        assertLiveTabOnL02(StartApp.follow(link("/live/l02")));
+        // closeAll between links means each follow starts with no screen open.
+        StartApp.closeAll();
+
+        assertOriginalsOnFood(StartApp.follow(link("/original/502")));
+        StartApp.closeAll();
+
+        assertMeTab(StartApp.follow(link("/u")));
     }
 
     /** Home shown again: its roots once each, on Drama's Mystery page as the user sees it. */
@@ -232,4 +241,25 @@
         LiveTabTest.Companion.openFromOutside(main, link("/drama/202"));
         assertHomeOnMystery(main);
     }
+
+    @Test
+    public void tabLinksWhileTheAppRunsOpenTheirTabOnWhatTheyName() throws Exception {
+        // One main screen takes all three links in turn, so the second and third each arrive with
+        // the previous link's tab showing.
+        Activity main = LiveTabTest.Companion.mainScreen();
+        openWhileRunning(main, "/live/l02", LiveFragment.class);
+        assertLiveTabOnL02(main);
+        openWhileRunning(main, "/original/502", OriginalFragment.class);
+        assertOriginalsOnFood(main);
+        openWhileRunning(main, "/u", MeFragment.class);
+        assertMeTab(main);
+    }
+
+    /** Delivers a link to the running main screen and waits until its container holds the page. */
+    private static void openWhileRunning(Activity main, String path, Class<?> page) throws Exception {
+        LiveTabTest.Companion.openFromOutside(main, link(path));
+        // The tab checks cast the container's fragment at once, so the switch must be over first.
+        LiveTabTest.Companion.runUntil(() -> page.isInstance(
+                ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
 }
